The splash timeout test only checks the error the listener gets and the app event it leaves behind. It never checks that the web view is detached when the timeout fires rather than earlier. It also never checks that callbacks arriving after a timeout or an early error stay silent. A monitor that kept reporting after giving up, or detached too soon, would pass unnoticed. Both paths should be covered as tightly as the normal finish path.

The test for a normal finish is fairly complete. It drives show, click and close, checks that the web view has lost its parent, sends a late error, idles ten seconds, and confirms the listener saw exactly show, click, finish. The timeout test is much thinner. It builds the monitor without keeping a reference, idles four seconds and sees no calls, idles one more and sees "SHOW_ERROR timeout", then checks the removal event. It says nothing about the web view, although setUp puts the view in a FrameLayout so that a detach shows up as a null parent. It also never sends anything after the timeout. The early-error test checks the detach after the error, but it never checks that the view was still attached before the error. A monitor that detached the view in its constructor would pass both tests.

My plan is to sharpen these two tests and leave the shape of the fixture as it is. In the timeout test I keep the monitor as `b monitor`. At the four-second mark I assert that the parent is still non-null. After the fifth second I assert that it is null. Then I replay the whole callback sequence the ad SDK might still send: show, click, close and a late SHOW_ERROR. After another ten seconds of idling the list must still be only the timeout error. This mirrors the pattern the finish test already uses for late calls, so the three terminal paths (finish, error, timeout) are held to the same standard. In the early-error test I assert a non-null parent right after construction and send a late onAdShow after the error. The listener must still see only "INIT_ERROR no fill".

This needs assertNotNull, which is not imported yet, so the static import list grows by one line. No other imports are needed, because OnewayAdCloseType and OnewaySdkError are already used.

Here are the values. Today, in the timeout case, a monitor that forwarded a post-timeout onAdShow would produce ["SHOW_ERROR timeout", "show"], and nothing would catch it, because the test ends before any such call. With the sharper test, that list fails against ["SHOW_ERROR timeout"]. Similarly, a monitor that detached on construction gives a null parent at four seconds. The current test ignores that, and the new assertNotNull rejects it. In the error test, a forwarded late show would give ["INIT_ERROR no fill", "show"] and now fails.

One edge to keep in mind is the ON_SPLASH_REMOVED event. It is read after the timeout and before the late calls, so the late calls cannot change it. I keep the existing comment about it where it is, next to that assertion. I also make no claim about the late close re-detaching anything, since the view already has no parent by then. What the tests now pin down is where the detach happens and that each terminal state is final for the listener.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +99,38 @@
 
     @Test
     public void withoutShowTheSplashTimesOut() {
-        new b(listener, 5000);
+        b monitor = new b(listener, 5000);
         // Four seconds is short of the 5000 ms timeout; the fifth second reaches it exactly, and
         // the error arrives.
         idleSeconds(4);
         assertTrue(calls.isEmpty());
+        // Until the timeout the web view stays where setUp put it.
+        assertNotNull(webView.getParent());
         idleSeconds(1);
         assertEquals(Arrays.asList("SHOW_ERROR timeout"), calls);
+        assertNull(webView.getParent());
         // Only the timeout logs ON_SPLASH_REMOVED; the other tests expect it to be absent.
         assertTrue(splashRemoved());
+
+        // The timeout ends the splash, so callbacks the ad SDK sends afterwards must not reach the
+        // listener.
+        monitor.onAdShow("splash");
+        monitor.onAdClick("splash");
+        monitor.onAdClose("splash", OnewayAdCloseType.COMPLETED);
+        monitor.onSdkError(OnewaySdkError.SHOW_ERROR, "late");
+        idleSeconds(10);
+        assertEquals(Arrays.asList("SHOW_ERROR timeout"), calls);
     }
 
     @Test
     public void anErrorBeforeTheTimeoutIsReportedOnce() {
         b monitor = new b(listener, 5000);
+        // Building the monitor alone must not detach the web view.
+        assertNotNull(webView.getParent());
         monitor.onSdkError(OnewaySdkError.INIT_ERROR, "no fill");
         assertNull(webView.getParent());
+        // A show arriving after the error must not reach the listener either.
+        monitor.onAdShow("splash");
         // The 10 seconds pass the timeout, yet the error already reported keeps the timeout from
         // adding a second one.
         idleSeconds(10);
